Three setters in the plan beans (for the plan detail, the plan's time entries and the evaluation level name) assign the field without `this.` and rely only on letter case to tell field from parameter. Every other setter here uses the explicit form. Make all setters consistent so the assignment target is obvious at a glance.

Most setters in these beans name the parameter exactly like the field and assign through `this.`, as in `this.Name = Name` or `this.CompleteLevel = CompleteLevel`. Three do not: `setFspPlanDetail`, `setFspTimes` and `setFsEvaluateLevelName` take a lower-camel parameter and write a bare `FspPlanDetail = fspPlanDetail`. That writes the field only because the capitalised field and the lower-case parameter differ in their first letter. The result is the same, but a reader scanning the file meets two styles. In the odd one out, telling field from parameter depends on spotting the case of one letter, which is easy to misread with these capitalised field names.

I could go the other way and rename every parameter to lower camel case. That touches many more setters, though, and the dominant style in both nested classes is already `this.Field = Field`. Aligning the three outliers with that style is the smaller and more consistent move. The field names stay exactly as they are. They mirror the keys of the server data the beans are filled from, and probably the mapping relies on them, so renaming them is not an option.

Nothing observable changes. Only parameter names and the way the assignment is spelled differ, and parameter names are not part of any caller's contract. The model still hands `obj.getFspPlanDetail()` to its listener, and the presenter still reads `getFspPlans()`. Neither depends on how the setters are written. The serialized form of `FspPlanBean` and `FspTime` depends on fields, not on setter parameters, so it stays the same.

For example, calling `setFspTimes(list)` with a two-element list stores that same list today, and `getFspTimes()` returns it. With the explicit form the same call stores the same reference. Likewise `setFsEvaluateLevelName("A")` followed by the getter yields "A" either way. A test only needs to show that each of the three setters still round-trips through its getter, including null.

@@ -29,8 +29,8 @@
         return FspPlanDetail;
     }
 
-    public void setFspPlanDetail(FspPlanBean fspPlanDetail) {
-        FspPlanDetail = fspPlanDetail;
+    public void setFspPlanDetail(FspPlanBean FspPlanDetail) {
+        this.FspPlanDetail = FspPlanDetail;
     }
 
     public Object getReturnData() {
@@ -84,8 +84,8 @@
             return FspTimes;
         }
 
-        public void setFspTimes(List<FspTime> fspTimes) {
-            FspTimes = fspTimes;
+        public void setFspTimes(List<FspTime> FspTimes) {
+            this.FspTimes = FspTimes;
         }
 
         public String getName() {
@@ -152,8 +152,8 @@
             return FsEvaluateLevelName;
         }
 
-        public void setFsEvaluateLevelName(String fsEvaluateLevelName) {
-            FsEvaluateLevelName = fsEvaluateLevelName;
+        public void setFsEvaluateLevelName(String FsEvaluateLevelName) {
+            this.FsEvaluateLevelName = FsEvaluateLevelName;
         }
 
         public String getID() {
